All calls share one HTTP client with 60-second timeouts, but nothing lets the app stop outstanding requests or drop pooled connections. When a user leaves a screen or the device changes network, in-flight calls and stale sockets linger. Provide both abilities across all clients.

All three Retrofit instances are built on the single static okHttpClient, which has 60-second connect, read and write timeouts. Today the only way to stop a request is to keep each Retrofit Call and cancel it yourself. The eKYC screen makes several wallet-service calls (consumer data, OTP, OTP verification, fingerprint, eKYC), all through getClient(), whose callbacks are posted to the main looper. If the user backs out while such a call waits on a slow server, it can run for up to 60 seconds and then deliver its callback to a screen that is already gone. There is also no way to clear pooled connections after a network switch.

Because the client is shared, its dispatcher and connection pool already cover every call made through getClient(), getInactiveClient() and getEpayClient(). So I want two small static methods on the class. One calls okHttpClient.dispatcher().cancelAll(). The other calls okHttpClient.connectionPool().evictAll(). I could instead rebuild the client or null out the cached Retrofit fields. That gains nothing: the base URLs are final constants, and rebuilding would not stop calls already running on the old client.

Take two enqueued eKYC calls, one running and one queued. With the present lines, both run to completion or to the 60-second timeout and post their results to the main thread. After cancelAllRequests(), both are cancelled and their Callback.onFailure receives an IOException, so callers must treat that failure as a cancellation and not show it as a server error. evictIdleConnections() only closes idle connections, so a call in progress keeps its socket. The next request opens a new connection.

The Javadoc on the shared client now mentions the dispatcher and these helpers. Nothing else changes: timeouts, base URLs and the three getters behave as before. A test should enqueue a call against a stalled mock server, call cancelAllRequests(), and check that onFailure runs promptly. It should also check that a request made after evictIdleConnections() still succeeds.

@@ -49,7 +49,8 @@
     private static Retrofit inactiveRetrofit = null;
     private static Retrofit epayRetrofit = null;
     /**
-     * One shared client means all three Retrofit instances share its connection pool and timeouts.
+     * One shared client means all three Retrofit instances share its connection pool, dispatcher
+     * and timeouts, so the cancel and evict helpers below act on calls made through any of them.
      */
     static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS) // connect timeout
@@ -97,4 +98,20 @@
         return epayRetrofit;
     }
 
+    /**
+     * Cancels every queued and running call made through any of the three clients. Enqueued calls
+     * report the cancellation to their Callback.onFailure with an IOException.
+     */
+    public static void cancelAllRequests() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Closes idle pooled connections so the next call opens a fresh one, for example after the
+     * device switches network. Calls in progress are not affected.
+     */
+    public static void evictIdleConnections() {
+        okHttpClient.connectionPool().evictAll();
+    }
+
 }
